The tour card drops its image in a short window, but nothing else makes it fit. The description has no line limit by default, so in landscape, in split screen or with large fonts a long text can leave the counter and button without space, and the user cannot advance the tour.

The card should never be taller than the window, and the button row should always keep its place. Whatever is above it should scroll when it does not fit, with softly faded edges hinting at more. Each step should open at its top. Cards that already fit should look as they do now, and existing calls must keep compiling.

TourContent is one Column that holds an optional image box, a title, a description and finally the row with the counter and the button. The only adaptation to the window is the comparison of containerSize.height with minHeightForImage, which decides whether the 112dp image box is drawn. After that decision the Column simply stacks its children and assumes that there is room for them.

That assumption fails because a Column measures children without a weight in order, and each gets only the height that the earlier ones left over. The description comes before the button row and has descriptionMaxLines set to Int.MAX_VALUE by default, so it may take everything. The button row is measured last and gets the remainder, which can be nothing. If the parent does not bound the height, the card instead grows past the bottom of the window. In both cases the control that moves the tour forward is the one that suffers.

Take a window 360dp tall at density 2.0, which is 720 px. The default 600.dp threshold is 1200 px, so the image is skipped. Assume a title of 56dp, a description that needs 400dp and a button row of 44dp. With 16dp of padding at the top and bottom, the content has 328dp. Today the title and its 12dp gap leave 260dp, the description takes all 260dp, and the button row is measured with a maximum height of zero.

I want the measuring order reversed: the button row first, everything else in what remains. A Column already does this for weighted children, so I put the image, title and description into an inner Column with weight(1f, fill = false) and verticalScroll. In the same window the button row then keeps its 44dp and the gap its 12dp, which leaves a 272dp viewport. The inner content is 56 + 12 + 400 = 468dp, so it scrolls by 196dp and the button stays where it is.

The fill = false argument matters as much as the weight. With the default, the scroll area would take all the spare height and a short card would stretch to the tallest size allowed. Consider a 700dp window with a 28dp title, a 60dp description and the same 44dp button row. The content is 112 + 12 + 28 + 12 + 60 + 12 + 44 = 280dp, and the padding makes the card 312dp. It is 312dp under the present lines and under the new ones, because the inner Column uses the same 12dp spacing.

Weight and scrolling both need a finite maximum height. In a parent with unbounded height, a weighted child would get no space, and the text would vanish. I therefore cap the card with heightIn at the window height, which turns an unbounded constraint into a finite one. A tighter limit from the parent or from the caller's modifier still wins, since that modifier comes first in the chain. The cap sits before padding, so the padding counts towards it.

This does change one situation that a caller could notice. A card placed inside a scrolling parent used to grow to its full text height and let the parent scroll. It now stops at the window height and scrolls inside itself. That is the behaviour the task asks for, and it keeps the button together with the text it belongs to.

I considered lowering descriptionMaxLines in short windows instead. That would keep the button on screen, but it would cut off the explanation that the tour exists to give, and a line count does not follow the font scale. BoxWithConstraints is another option, but it relies on subcomposition and so does not support intrinsic measurements, which a caller may be using. The weighted Column needs neither compromise.

The image goes into the scroll area along with the text. Its visibility is decided from the window, while the space the card really gets comes from its parent, and minHeightForImage can be set to any value by the caller. A pinned 112dp image could therefore still starve the button in a small container. With only the button row outside the scroll area, the row comes first whatever else is shown. The image condition keeps its meaning and now reads the window height from the same local value as the cap.

Scrolling introduces state, and state can leak between steps. If the caller recomposes TourContent with the next currentStep, a plain rememberScrollState would keep the old offset and the next step could open halfway down. I create the state inside key(currentStep), so every change of step starts at zero. Because rememberScrollState is saveable, the offset within one step can still survive a configuration change, which a LaunchedEffect that scrolls to zero would undo.

I do not use title and description as keys, because that depends on how TextSource implements equality. If equal texts compared as different, an ordinary recomposition would throw the reader back to the top. The consequence is that a caller who swaps the texts but leaves currentStep unchanged keeps the scroll offset, limited to the new range. The KDoc has to mention this role of currentStep, since it currently says that the two numbers only choose the label and the counter.

A clipped text with no hint looks like a finished text, so I add a private fadingEdges modifier. It masks the top and bottom of the viewport using BlendMode.DstIn in an offscreen layer, so it erases only the content's own alpha and leaves the card background alone. It needs no knowledge of the background colour. The fade is at most 16dp and never longer than the distance left to scroll. At density 2.0 in the first example, the bottom fade is 32 px at the start, 12 px when 12 px remain, and gone at the end.

The scroll offset is read inside drawWithContent, so scrolling redraws the mask without recomposing the card. When the content fits, maxValue is zero, both fades have zero length and neither rectangle is drawn. I also limit each fade to half of the viewport height, so that the two cannot overlap in a very small area. The public signature stays as it is, so existing calls compile unchanged.

A Compose UI test should place the card with a long description in a short bounded container and check that the button is displayed at its normal height and reacts to a click. It should also scroll to the end of the description. A second test should scroll, change currentStep and expect the title at the top again. A third should compare the height of a short card with the sum of its parts, which catches an accidental fill. A card in a parent with unbounded height should still show its text and stay within the window height.

@@ -3,12 +3,14 @@
  * bottom row with a step counter and a single button. TourContent builds the card and calls
  * StepsText for the counter only when there is more than one step. Both use getTextColor, so the
  * description and the counter share one theme text colour. The only outside inputs read are window
- * height and density, which decide whether the image appears. Advancing steps is left to the
- * caller through onButtonClick.
+ * height and density, which decide whether the image appears and how tall the card may get. When
+ * the content does not fit, everything above the bottom row scrolls and the row stays in place.
+ * Advancing steps is left to the caller through onButtonClick.
  */
 package com.almebex.common.tour
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +58,8 @@
 import com.almebex.strings.R
 
 /**
- * currentStep and totalSteps are not range-checked. They only choose the button label and whether
- * the counter shows.
+ * currentStep and totalSteps are not range-checked. They choose the button label and whether the
+ * counter shows. A change of currentStep also scrolls the content back to its top.
  */
 @Composable
 fun TourContent(
@@ -62,46 +75,64 @@
     descriptionMaxLines: Int = Int.MAX_VALUE,
     onButtonClick: () -> Unit
 ) {
+    val windowHeight = LocalWindowInfo.current.containerSize.height
+    // Keyed by step, so a new step opens at its top instead of at the previous step's offset.
+    val scrollState = key(currentStep) { rememberScrollState() }
+
     // The caller's modifier comes first, and background is applied before padding, so the
-    // background colour also fills the 16dp padding around the content.
+    // background colour also fills the 16dp padding around the content. The height cap also gives
+    // the scroll area below a finite limit when the parent has none.
     Column(
         modifier = modifier
             .background(AlmebexTheme.colors.bg.base)
             .width(320.dp)
+            .heightIn(max = with(LocalDensity.current) { windowHeight.toDp() })
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image is shown only when the window is tall enough.
-        if (LocalWindowInfo.current.containerSize.height >= with(LocalDensity.current) { minHeightForImage.roundToPx() }) {
-            // Both sides of the check are in pixels. At density 2.0 the default 600.dp becomes
-            // 1200 px, so a 1100 px tall container skips this box and the text moves up.
-            Box(
-                modifier = Modifier
-                    .height(112.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AlmebexTheme.colors.bg.baseWeakest),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(ImageSource.Resource(imageRes), null)
+        // The weight makes the Column measure the bottom row first and leave the rest to this
+        // area. Without fill, a card whose content fits keeps its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadingEdges(scrollState, 16.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The image is shown only when the window is tall enough.
+            if (windowHeight >= with(LocalDensity.current) { minHeightForImage.roundToPx() }) {
+                // Both sides of the check are in pixels. At density 2.0 the default 600.dp becomes
+                // 1200 px, so a 1100 px tall container skips this box and the text moves up.
+                Box(
+                    modifier = Modifier
+                        .height(112.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(AlmebexTheme.colors.bg.baseWeakest),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(ImageSource.Resource(imageRes), null)
+                }
             }
-        }
-
-        // The title is capped at titleMaxLines (two by default) with an ellipsis. The description
-        // is capped at descriptionMaxLines, with no limit by default.
-        Title2Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = titleMaxLines
-        )
-        // Unlike the title, the description is given an explicit colour from getTextColor.
-        Body2Text(
-            text = description,
-            color = getTextColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = descriptionMaxLines
-        )
+
+            // The title is capped at titleMaxLines (two by default) with an ellipsis. The
+            // description is capped at descriptionMaxLines, with no limit by default.
+            Title2Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
+            )
+            // Unlike the title, the description is given an explicit colour from getTextColor.
+            Body2Text(
+                text = description,
+                color = getTextColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines
+            )
+        }
 
         // The counter and the button each take weight 1f, so with a counter they split the row
         // evenly. Otherwise the button alone fills it.
@@ -177,3 +208,43 @@
 @Composable
 @ReadOnlyComposable
 fun getTextColor(): Color = AlmebexTheme.colors.textIcon.baseStrong
+
+/**
+ * Fades the top and bottom of a scrolling area while there is more content in that direction. Each
+ * fade is at most maxLength and never longer than the distance left to scroll, so it shrinks away
+ * near the end. Must come before verticalScroll in the chain, to apply to the visible area.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn erases whatever is already drawn, so the content needs a layer of its own. Otherwise
+    // the card background would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
